The Test tab of a launch configuration forgets what was chosen. When a saved configuration is reopened, the tree shows no selection, and the user has to find and pick the same test again before the tab is valid. Reopening a configuration should show its test suite file selected and revealed in the tree. If that file is no longer in the workspace, the tab should name it. A configuration without a remembered file should show no selection, including those saved until now. The test reference already saved must stay as it is.

The tab writes but never reads. performApply hands the chosen test to TestLaunchConfigurationFacade.storeEMFReference under the TEST attribute, while initializeFrom has an empty body. Its own comment spells out the result: a reopened configuration shows no selection, and isValid stays false until a test is chosen again. So the need is simple to state: initializeFrom has to put the tree back to where it stood when the configuration was saved.

The first question is what to read. The obvious candidate is TEST itself, but its value is produced by the facade, and this class only passes in a key and a test. Parsing that value here would tie the tab to a format that belongs to the facade, and I would be guessing at it. The tree, on the other hand, is fed with the workspace root and its choices include IFile elements, so what the tab really needs in order to select something is a workspace file, not a test reference.

I therefore keep a second attribute, TEST_FILE, next to TEST. It holds the full workspace path of the chosen file. TEST is still written by the same facade call with the same test, so whatever reads it when launching is unaffected. The cost is one additional string in each configuration saved from now on, which is a fair price for not depending on someone else's encoding.

Another way would be to walk the workspace, load each test suite and compare it with the saved reference. That would also cover configurations saved earlier, but it means loading possibly many files each time the dialog opens, and it again needs an understanding of the reference. I prefer the cheap lookup and accept that older configurations behave as they do today until a test is chosen once more and the configuration is saved.

Take a user who picks /Shop/suites/Login.testsuite. Under the present lines performApply stores the reference under TEST and nothing else; on reopening, initializeFrom does nothing and the new tree has no selection. With the change, performApply also stores "/Shop/suites/Login.testsuite" under TEST_FILE. On reopening, findTestFile turns that string into the IFile through the workspace root, and the tree selects it with reveal set to true, so its folders open as needed.

Now suppose the suites folder has since been renamed. The stored path is still "/Shop/suites/Login.testsuite", findMember returns null, and the selection becomes empty. An empty tree with no explanation would be puzzling, so the tab sets an error message that contains the path and asks for a test to be chosen. I word it as the file not being in the workspace rather than deleted, because a moved file or a closed project gives the same outcome. If the path now leads to a folder, the instanceof check treats it as missing too.

The order of the selection and the message matters. A message about a missing file should vanish once the user picks something, so the selection listener clears it before it updates the dialog. But setting a selection from code also notifies that listener, even when the selection is empty. If initializeFrom set the message first, its own call to setSelection would erase it. So the message is set last, and a short comment says why. That last call also clears any leftover message when all is well, since problem is then null.

initializeFrom may also run more than once on the same tab, for instance when the user reverts or moves to another configuration of the same type. With an empty body the tree simply keeps the previous choice, which could then be applied to the wrong configuration. For that reason the absence of a path is not an early return: it sets StructuredSelection.EMPTY. A configuration without TEST_FILE thus always starts with nothing chosen, whatever was displayed before.

On the writing side, performApply now asks for the test once and uses the answer for both attributes. The path is only stored when there is a test; if getSelectedTest returns null, as it can for a folder, TEST_FILE is set to null, which removes it from the working copy. That keeps the two entries in step: a path never survives next to an emptied reference. It also means that applying a configuration whose file is missing, without choosing again, drops the path along with the test. TEST already gets a null test in that situation, so I don't invent a special rule for the new entry.

I store the path with toPortableString and read it with Path.fromPortableString, since launch configurations can be shared between machines and that pair is made for round trips. An absolute file system location would be worse, because the same project may be checked out elsewhere. Reading the attribute can throw a CoreException; in that case the path remains null, the tree is left without a selection, and the message of the exception is shown on the tab instead of being swallowed.

MtTestAndDeploymentTab extends this class, calls super.createControl and has its own getSelectedTest, while BasicTestTabGroup creates the tab directly with a mode and a type. No signature changes, so both keep working. performApply still goes through the overridable getSelectedTest, so a subclass decides what counts as a test. The path comes from the tree instead. getSelectedTest also accepts a TPFTest as the selected element; such an element has no file here, so the test is stored without a path and the reopened tab shows no selection. If the subclass swaps the content of the tree, it still has to be checked that files can be selected there.

Reading the selected element is now needed in two spots, in getSelectedTest and for the path, so I move the selection cast into a small private helper, getSelectedElement. What getSelectedTest receives in its selected variable is the same as before. Revealing a file in branches that are not open yet relies on the content provider answering getParent, which it probably does properly for workspace resources; that is worth confirming by hand with a file a few folders deep.

Tests should pin the round trip first: choose a file, apply, initialize a fresh tab from the result and expect the same file as the selection. Next come a configuration with only TEST, which must give an empty selection and no message, even after the tab has shown another configuration; a path to a missing file, which must give an empty selection and a message containing that path; and a later selection, which must clear the message. Finally, applying with a folder selected must leave no TEST_FILE entry behind.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,13 @@
 public class TestAndDeploymentTab extends AbstractLaunchConfigurationTab
 {
 	public static final String TEST = "org.eclipse.hyades.test.ui.launch.test"; //$NON-NLS-1$
+
+	/**
+	 * The workspace path of the test suite file behind the chosen test. TEST refers to the test
+	 * itself; this is what the tab reads to find the file again in the tree. Absent when no file
+	 * is chosen, and in configurations saved before the tab kept it.
+	 */
+	public static final String TEST_FILE = "org.eclipse.hyades.test.ui.launch.testFile"; //$NON-NLS-1$
 
 	protected TreeViewer testTreeViewer;
 	protected final String mode;
@@ -88,7 +97,12 @@
 		});
 		testTreeViewer.setLabelProvider(new WorkbenchLabelProvider());
 		testTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-		testTreeViewer.addSelectionChangedListener(event -> updateLaunchConfigurationDialog());
+		testTreeViewer.addSelectionChangedListener(event ->
+		{
+			// a message about a missing file is settled by a new choice
+			setErrorMessage(null);
+			updateLaunchConfigurationDialog();
+		});
 		setControl(composite);
 	}
 
@@ -97,8 +111,7 @@
 	 */
 	public TPFTest getSelectedTest()
 	{
-		ISelection selection = testTreeViewer.getSelection();
-		Object selected = selection instanceof IStructuredSelection ? ((IStructuredSelection)selection).getFirstElement() : null;
+		Object selected = getSelectedElement();
 		if (selected instanceof TPFTest)
 			return (TPFTest)selected;
 		if (selected instanceof IFile)
@@ -120,17 +133,68 @@
 	}
 
 	/**
-	 * Empty in this stub, so the saved test attribute is never read back into the tree: a reopened
-	 * configuration shows no selection, and isValid stays false until a test is chosen again,
-	 * whereas a launch tab normally sets its controls from the configuration here.
+	 * Selects the remembered test suite file in the tree and reveals it. A configuration that
+	 * remembers no file shows no selection, whatever the tree showed before. When the remembered
+	 * file is not in the workspace, nothing is selected either and the tab names the file.
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration)
 	{
+		String path = null;
+		String problem = null;
+		try
+		{
+			path = configuration.getAttribute(TEST_FILE, (String)null);
+		}
+		catch (CoreException e)
+		{
+			problem = e.getMessage();
+		}
+
+		IFile file = findTestFile(path);
+		if (path != null && file == null)
+			problem = "The test suite file " + path + " is not in the workspace. Choose a test."; //$NON-NLS-1$ //$NON-NLS-2$
+
+		testTreeViewer.setSelection(file == null ? StructuredSelection.EMPTY : new StructuredSelection(file), true);
+		// set last, because the selection listener clears the message
+		setErrorMessage(problem);
+	}
+
+	/**
+	 * The workspace file at a path kept in TEST_FILE, or null if there is no path or no such file.
+	 */
+	private IFile findTestFile(String path)
+	{
+		if (path == null)
+			return null;
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(Path.fromPortableString(path));
+		return resource instanceof IFile ? (IFile)resource : null;
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration)
 	{
-		TestLaunchConfigurationFacade.storeEMFReference(configuration, TEST, getSelectedTest());
+		TPFTest test = getSelectedTest();
+		TestLaunchConfigurationFacade.storeEMFReference(configuration, TEST, test);
+		// a null path removes the attribute, so no file is remembered without a test
+		String path = test == null ? null : getSelectedFilePath();
+		configuration.setAttribute(TEST_FILE, path);
+	}
+
+	/**
+	 * The element chosen in the tree, or null.
+	 */
+	private Object getSelectedElement()
+	{
+		ISelection selection = testTreeViewer.getSelection();
+		return selection instanceof IStructuredSelection ? ((IStructuredSelection)selection).getFirstElement() : null;
+	}
+
+	/**
+	 * The workspace path of the file chosen in the tree, or null if the chosen element is no file.
+	 */
+	private String getSelectedFilePath()
+	{
+		Object selected = getSelectedElement();
+		return selected instanceof IFile ? ((IFile)selected).getFullPath().toPortableString() : null;
 	}
 
 	public boolean isValid(ILaunchConfiguration configuration)
